Code that handles this managed object generically, such as a configuration import or an attribute editor, cannot tell which attribute names may be written and which are read-only. The split is stated only in prose and in the accessor signatures. Publish both sets of attribute names on the interface, in a form callers cannot alter, so such code can validate a name before trying to set it.

The interface declares a key constant for every attribute. Settable attributes also get a setter. The header comment says in words that userLabel, aisPReporting, rdiPReporting, timConsequentAction and the two path traces are writable. It also says that availabilityStatus, operationalState, the pm counters, currentPmRegister and reservedBy are read-only. Nothing a program can query carries that split. Code that receives an attribute name as a string, for example from an import file, has two options. It can keep its own hard-coded copy of the split, or it can call the matching setter and discover the failure late. That copy drifts whenever the model changes.

I want two constants next to the attribute keys: one with the writable names and one with the read-only names, both built from the existing key constants so the spellings cannot diverge. A plain String array would be the smallest option and would match how getCurrentPmRegister hands back its register. An array field on an interface can be overwritten element by element by any caller, though, and that would corrupt the list for everyone. So I wrap the arrays with Collections.unmodifiableList over Arrays.asList. I leave the List raw and build it from an explicit new String[] so it compiles regardless of the language level the rest of the framework targets. Adding new abstract methods, such as an isWritable query, would break every class that implements this interface. Constants add no obligation, so implementers are untouched.

The naming attribute Sts3CspeTtpId goes in neither list. It has no accessor at all, and its comment already says so. I note that in the javadoc so a caller does not read its absence as an oversight. reservedBy goes into the read-only list because only getReservedBy exists. The lists keep declaration order, which puts reservedBy ahead of the pm counters just as the constants do. The header comment needs one more sentence mentioning the published lists, and the java.util imports have to be added.

Take two example names. For "userLabel", a caller today has nothing to check against. With the change, WRITABLE_ATTRIBUTES.contains("userLabel") is true and READ_ONLY_ATTRIBUTES.contains("userLabel") is false. For "pmEsp" it is the other way round, so an importer can reject a row that tries to set it before touching the coordinator. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

A test should pin down four things. The two lists are disjoint. Together they cover every attribute key except STS3_CSPE_TTP_ID. Every name in the writable list has a matching setter on the interface, which a reflection check over the set-prefixed methods can confirm. Both lists refuse modification. Since Sts1SpeTtp carries the same attributes, it will probably want the same lists, but that is a separate task.

@@ -4,9 +4,14 @@
  * differ, and reservedBy is declared ahead of the pm counters. Getters and setters pair up for
  * userLabel, the two P reporting flags, timConsequentAction and both path traces. The states,
  * counters, register and reservedBy are read-only. Each accessor takes the Coordinator last and
- * may throw MoAccessException.
+ * may throw MoAccessException. Both groups are also published as unmodifiable name lists,
+ * WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES, for code that handles attributes by name.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -81,6 +86,24 @@
 
 	public static final String CURRENT_PM_REGISTER = "currentPmRegister";
 
+	/**
+	 * Names of the attributes that have a setter, in declaration order. The list cannot be
+	 * modified. The naming attribute STS3_CSPE_TTP_ID is in neither this list nor the next.
+	 */
+	public static final List WRITABLE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { USER_LABEL,
+					AIS_PREPORTING, RDI_PREPORTING, TIM_CONSEQUENT_ACTION,
+					EXPECTED_PATH_TRACE, TRANSMITTED_PATH_TRACE }));
+
+	/**
+	 * Names of the attributes that only have a getter, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List READ_ONLY_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					AVAILABILITY_STATUS, OPERATIONAL_STATE, RESERVED_BY,
+					PM_ESP, PM_SESP, PM_UASP, CURRENT_PM_REGISTER }));
+
 	public String getUserLabel(final Coordinator coordinator)
 			throws MoAccessException;
 
